In a merged precipitation table, a sub-table whose format leaves out a header text or column width shows whatever the last loaded table set, even one from another report. Reports rendered at the same time can also overwrite each other's layout.

Each sub-table should depend only on its own format and on the merged table it belongs to. Header texts, widths and data columns missing from its format should come from the merged table's settings. A header text missing from both should give a blank cell. The name-column text and its suppression keep their present defaults.

The layout of a table lives in private static fields: two header texts, the data column count, two widths, the name-column text and the suppress flag. createFromCastor writes them as a side effect of building its copy, and the rendering code reads them back afterwards. Nothing ties the values being read to the table being drawn, apart from the order in which the calls happen.

That order hides a second problem. createFromCastor assigns a header text, the column count or a width only when the config has it, so an absent setting leaves the old value standing. createMergedPrecipitationTable loads the merged table's settings first and then each sub-table's over them. For the first sub-table, a gap is therefore filled from the merged table, which looks like the intended meaning. From the second sub-table on, a gap is filled by whichever earlier sub-table last set that value.

Take a merged table with headerRow1Text "Precipitation" and dataColumnWidth 60. Its first sub-table sets "Observed" and 80, and its second sets neither. Today the second sub-table is drawn under the heading "Observed" with cells of width 80, because those are the last values written. With the new lines it gets "Precipitation" and 60, and swapping the two sub-tables no longer alters what either of them shows.

The merged table may also leave out a header text. Today the cell then shows a text from some table rendered earlier in the same process, or the word "null" if none was ever loaded, since the value goes straight into a StringBuffer. Once the leak is closed, "null" would turn up every time instead of now and then, so this case needs an answer of its own. I use "&nbsp;", which the blank name-column header cells already contain.

The statics are also shared between threads. The controller builds a new ReportMergedPrecipitationTable with a view and a default locale before it calls createMergedPrecipitationTable, but separate instances give no separation here. If two reports run at once, one can change the column count while the other is between sizing its arrays and filling them. I have not checked whether reports really do run in parallel, but the class should not depend on them not doing so.

The obvious small remedy is to reset the static fields at the start of createFromCastor. That stops the leak between siblings, but it also throws away the values from the merged table that the first sub-table gets today, and it does nothing for concurrent rendering. Making the fields instance fields is little better: createFromCastor is public and static, so it could not write them, and the rule about loading just before rendering would remain.

So I give each table an immutable TableLayout, built from its own config and an optional parent. The merged table's layout has no parent, and every sub-table's layout gets the merged one as its parent. No sub-table ever sees a sibling. singleTable, the header-row helper and writeEmptyTableRow receive the layout as an argument, so the compiler now enforces what call order had to guarantee before.

Not every setting should be inherited. The name-column text falls back to "Time (hours)" and suppression falls back to false whenever a config omits them, whatever was loaded earlier. Those rules are already free of leakage, and changing them could make a name column vanish from existing reports. TableLayout therefore reads both from the table's own config only.

Data columns need more care than a number. The present code keeps the count in a static field but takes the definitions from tableSetting, so a sub-table without data columns ends up with a leftover count and nothing to look up, which probably ends in an index error. I keep a reference to the config that supplies the columns and derive the count from that same object. Such a sub-table then takes the merged table's columns whole, with headers, units and the choice that decides each value.

createFromCastor keeps its signature, its copy and its exception for a null config, because code elsewhere may call it. It only loses its writes to shared state. The copy has never carried the name-column text or the suppress flag, so a layout built from the copy would silently lose them. For that reason the loop fetches the config once and passes that object both to createFromCastor and to the layout. I leave the copy as it is, since adding those two settings could change what other users of it produce.

The null handling stays the same for a caller. The merged settings used to be rejected through createFromCastor with "No valid Configuration"; that call goes away, so the TableLayout constructor performs the same check with the same exception and text. A sub-table with an unknown format still fails in createFromCastor, before its series are fetched.

Inside singleTable I keep nameOffset and dataColumns as local variables, so the array sizes and the index arithmetic read as they do now. The two cell loops chose a width by testing for index 0 and an unsuppressed name column; columnWidth makes the same decision by comparing the index with the name offset. With the name column shown, index 0 gets the name width and the others the data width. With it suppressed the offset is 0, so every index gets the data width. The first and second header rows differ only in their text, so one method taking that text serves both.

The table style and the scrollable flag are still read from the sub-table's own copy. They never passed through the static fields, so they do not leak, and letting them inherit would be a separate decision. The comments that describe the static fields and the required call order would become false, so they change along with the code.

A test should render a merged table with two sub-tables where only the first sets a header text and a width, and check that the second shows the merged table's values. Further cases should cover a header text missing on both levels, which must give "&nbsp;", and a sub-table without data columns. One more should render a report with all settings and then a sparse one, and check that nothing from the first appears in the second. A sub-table that sets everything itself should give the same HTML as today.

@@ -2,9 +2,9 @@
  * Builds an HTML fragment of precipitation report tables, one per configured sub-table, placed
  * side by side as cells of a one-row outer table. createMergedPrecipitationTable walks the
  * sub-tables, looks up each one's format settings, gathers its time series through getInSeries and
- * renders it with singleTable. createFromCastor copies the header texts, column count, widths and
- * name-column settings into static fields. The header-row and row-writing helpers read those
- * fields, so each sub-table's settings must be loaded just before it is rendered. Each series
+ * renders it with singleTable. A TableLayout holds the header texts, data columns, widths and
+ * name-column settings of one sub-table, with gaps filled from the merged table's settings. The
+ * header-row and row-writing helpers receive that layout as an argument. Each series
  * gives one row, and its data cells hold sums over periods relative to time0, or a single value,
  * formatted with the instance locale.
  */
@@ -43,17 +43,6 @@
 
     private final TimeSeriesView timeSeriesView;
     private final Locale locale;
-    /**
-     * These fields are static, so all instances and threads share them. createFromCastor writes
-     * them, and singleTable, the header-row methods and writeEmptyTableRow read them.
-     */
-    private static String headerRow1Text;
-    private static String headerRow2Text;
-    private static int dataColumns;
-    private static boolean suppressNameColumn;
-    private static int dataColumnWidth;
-    private static int nameColumnWidth;
-    private static String nameColumnText;
     private static String historicalSerieName = null;
     private static String forecastSerieName = null;
     private static String smdSerieName = null;
@@ -80,31 +69,73 @@
     }
 
     /**
-     * Besides returning a copy, this overwrites the static header, column-count, width and
-     * name-column fields that singleTable and the header-row methods read. The last call wins for
-     * every instance. Fields absent from the config keep their previous static value, except
-     * nameColumnText, which falls back to "Time (hours)", and suppressNameColumn, which falls
-     * back to false. A null config throws
+     * The layout of one table. Header texts, widths and data columns that its config leaves out
+     * come from the parent, which is the layout of the enclosing merged table. The name-column
+     * text and its suppression never come from the parent.
+     */
+    private static class TableLayout {
+        private final String headerRow1Text;
+        private final String headerRow2Text;
+        // The config that supplies the data columns, so that their count and definitions agree.
+        private final ReportMergedPrecipitationTableComplexType columnConfig;
+        private final int dataColumns;
+        private final int dataColumnWidth;
+        private final int nameColumnWidth;
+        private final String nameColumnText;
+        private final boolean suppressNameColumn;
+
+        /**
+         * The parent is null for the merged table itself. A header text that is set nowhere
+         * becomes a blank cell, and a width that is set nowhere becomes 0.
+         */
+        TableLayout(ReportMergedPrecipitationTableComplexType config, TableLayout parent) {
+            if (config == null) {
+                throw new IllegalArgumentException("No valid Configuration");
+            }
+            String parentText1 = parent == null ? "&nbsp;" : parent.headerRow1Text;
+            String parentText2 = parent == null ? "&nbsp;" : parent.headerRow2Text;
+            int parentDataWidth = parent == null ? 0 : parent.dataColumnWidth;
+            int parentNameWidth = parent == null ? 0 : parent.nameColumnWidth;
+
+            headerRow1Text = config.getHeaderRow1Text() != null ? config.getHeaderRow1Text() : parentText1;
+            headerRow2Text = config.getHeaderRow2Text() != null ? config.getHeaderRow2Text() : parentText2;
+            columnConfig = config.getDataColumnsCount() != 0 || parent == null ? config : parent.columnConfig;
+            dataColumns = columnConfig.getDataColumnsCount();
+            dataColumnWidth = config.hasDataColumnWidth() ? config.getDataColumnWidth() : parentDataWidth;
+            nameColumnWidth = config.hasNameColumnWidth() ? config.getNameColumnWidth() : parentNameWidth;
+            nameColumnText = config.getNameColumnText() != null ? config.getNameColumnText() : "Time (hours)";
+            suppressNameColumn = config.hasSuppressNameColumn() && config.getSuppressNameColumn();
+        }
+
+        private int nameOffset() {
+            return suppressNameColumn ? 0 : 1;
+        }
+
+        private int columnWidth(int index) {
+            return index < nameOffset() ? nameColumnWidth : dataColumnWidth;
+        }
+    }
+
+    /**
+     * Returns a copy of the config without its name-column text and suppressNameColumn setting,
+     * which TableLayout reads from the config itself. A null config throws
      * IllegalArgumentException.
      */
     public static ReportMergedPrecipitationTableComplexType createFromCastor(ReportMergedPrecipitationTableComplexType castorObject, ReportTableInstanceComplexType tableInstance) throws IllegalArgumentException {
-        // singleTable reads the table style, the data column definitions and the scrollable flag
-        // from this copy. The static fields carry the other settings.
+        // singleTable reads the table style and the scrollable flag from this copy. TableLayout
+        // carries the other settings.
         ReportMergedPrecipitationTableComplexType configObject = new ReportMergedPrecipitationTableComplexType();
         if (castorObject == null) {
             throw new IllegalArgumentException("No valid Configuration");
         }
 
         if (castorObject.getHeaderRow1Text() != null) {
-            headerRow1Text = castorObject.getHeaderRow1Text();
-            configObject.setHeaderRow1Text(headerRow1Text);
+            configObject.setHeaderRow1Text(castorObject.getHeaderRow1Text());
         }
         if (castorObject.getHeaderRow2Text() != null) {
-            headerRow2Text = castorObject.getHeaderRow2Text();
-            configObject.setHeaderRow2Text(headerRow2Text);
+            configObject.setHeaderRow2Text(castorObject.getHeaderRow2Text());
         }
         if (castorObject.getDataColumnsCount() != 0) {
-            dataColumns = castorObject.getDataColumnsCount();
             for (int i=0; i<castorObject.getDataColumnsCount(); i++) {
                 configObject.setDataColumns(castorObject.getDataColumns());
             }
@@ -113,24 +144,10 @@
             configObject.setTableStyle(castorObject.getTableStyle());
         }
         if (castorObject.hasDataColumnWidth()) {
-            dataColumnWidth = castorObject.getDataColumnWidth();
-            configObject.setDataColumnWidth(dataColumnWidth);
+            configObject.setDataColumnWidth(castorObject.getDataColumnWidth());
         }
         if (castorObject.hasNameColumnWidth()) {
-            nameColumnWidth = castorObject.getNameColumnWidth();
-            configObject.setNameColumnWidth(nameColumnWidth);
-        }
-        if (castorObject.hasSuppressNameColumn()) {
-            suppressNameColumn = castorObject.getSuppressNameColumn();
-        } else {
-            suppressNameColumn = false;
-        }
-        if (castorObject.getNameColumnText() != null) {
-            nameColumnText = castorObject.getNameColumnText();
-        }
-        else
-        {
-            nameColumnText = "Time (hours)";
+            configObject.setNameColumnWidth(castorObject.getNameColumnWidth());
         }
 
         if (castorObject.hasScrollableTable()) {
@@ -145,9 +162,8 @@
                                                  ZipOutputStream zipStream, String outputType) throws Exception {
         StringBuffer outputBuffer = new StringBuffer();
         StringBuffer bodyBuffer = new StringBuffer();
-        // Loads the top-level settings into the static fields first. Each sub-table then
-        // overwrites them again in the loop below.
-        createFromCastor(mergedPrecipitationTableSettings, tableInstance);
+        // The top-level settings fill the gaps that a sub-table's own config leaves.
+        TableLayout mergedLayout = new TableLayout(mergedPrecipitationTableSettings, null);
         locationSets.get(locReportSetId);
 
         // Each choice becomes one cell of the single outer row, in configuration order.
@@ -161,15 +177,16 @@
                 throw new WorkflowPluginException("not implemented");
             } else {
                 tableInstance = tableChoice.getTable();
-                // tableSettings maps a format id to a config. This call must run before
-                // singleTable because it sets the static column count, widths and header texts
-                // that singleTable reads.
-                ReportMergedPrecipitationTableComplexType tableSetting = createFromCastor(getTableSettings(tableInstance.getFormatId(), tableSettings), tableInstance);
+                // tableSettings maps a format id to a config. The layout is built from that config
+                // and not from the copy, because the copy lacks the name-column settings.
+                ReportMergedPrecipitationTableComplexType tableConfig = getTableSettings(tableInstance.getFormatId(), tableSettings);
+                ReportMergedPrecipitationTableComplexType tableSetting = createFromCastor(tableConfig, tableInstance);
+                TableLayout layout = new TableLayout(tableConfig, mergedLayout);
                 TimeSeriesArrays subSeries = getInSeries(tableChoice, settings);
                 // Opens the sub-table's cell. columnEnd closes it after the if, so each sub-table
                 // sits in its own td.
                 outputBuffer.append(columnStart2);
-                outputBuffer.append(singleTable(subSeries, tableSetting, settings));
+                outputBuffer.append(singleTable(subSeries, tableSetting, layout, settings));
             }
             outputBuffer.append(columnEnd);
         }
@@ -191,7 +208,7 @@
      * Renders one sub-table: two spanning header rows, a column-header row and a unit row, then
      * one row per series in the order of inSeries.
      */
-    private StringBuffer singleTable(TimeSeriesArrays inSeries, ReportMergedPrecipitationTableComplexType tableSetting, ReportSettings settings) throws Exception {
+    private StringBuffer singleTable(TimeSeriesArrays inSeries, ReportMergedPrecipitationTableComplexType tableSetting, TableLayout layout, ReportSettings settings) throws Exception {
         StringBuffer outputBuffer = new StringBuffer();
         // The pattern "#.#" keeps at most one decimal and drops a trailing zero, using the
         // locale's separator. For example, 12.34 becomes "12.3" and 5.0 becomes "5", and in a
@@ -199,27 +216,24 @@
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(this.locale));
 
         outputBuffer.append(ReportUtils.writeTableStartTag(tableSetting.getTableStyle().toString())).append('\n');
-        outputBuffer.append(addFirstHeaderRow(suppressNameColumn));
-        outputBuffer.append(addSecondHeaderRow(suppressNameColumn));
+        outputBuffer.append(addHeaderRow(layout.headerRow1Text, layout));
+        outputBuffer.append(addHeaderRow(layout.headerRow2Text, layout));
 
         // nameOffset shifts the data columns one place right when the name column is shown. With 3
         // data columns the arrays then have 4 slots, and index 0 holds the name.
-        int nameOffset = 0;
-        int colNumber = dataColumns;
-        if (!ReportMergedPrecipitationTable.suppressNameColumn) {
-            nameOffset = 1;
-        }
+        int nameOffset = layout.nameOffset();
+        int dataColumns = layout.dataColumns;
         String[] colBeginRow = new String[dataColumns+nameOffset];
         String[] colUnitRow = new String[dataColumns+nameOffset];
 
-        if (!ReportMergedPrecipitationTable.suppressNameColumn) {
-            colBeginRow[0] = nameColumnText;
+        if (!layout.suppressNameColumn) {
+            colBeginRow[0] = layout.nameColumnText;
             colUnitRow[0] = "&nbsp;";
         }
 
         for (int i=0; i < dataColumns; i++ ) {
-            colBeginRow[i+nameOffset] = tableSetting.getDataColumns(i).getColumnHeader();
-            colUnitRow[i+nameOffset] = tableSetting.getDataColumns(i).getUnitHeader();
+            colBeginRow[i+nameOffset] = layout.columnConfig.getDataColumns(i).getColumnHeader();
+            colUnitRow[i+nameOffset] = layout.columnConfig.getDataColumns(i).getUnitHeader();
         }
 
         // Writes the column headers as td cells, with the name column at nameColumnWidth and the
@@ -227,11 +241,7 @@
         outputBuffer.append("<tr>");
         for (int i = 0, n = colBeginRow.length; i < n; i++) {
             StringBuffer tempBuffer = new StringBuffer();
-            if (i==0 && !ReportMergedPrecipitationTable.suppressNameColumn)  {
-                addTableDefinition(colBeginRow[i], 0, 0, nameColumnWidth, tempBuffer, false);
-            } else {
-                addTableDefinition(colBeginRow[i], 0, 0, dataColumnWidth, tempBuffer, false);
-            }
+            addTableDefinition(colBeginRow[i], 0, 0, layout.columnWidth(i), tempBuffer, false);
             outputBuffer.append(tempBuffer);
         }
         outputBuffer.append("</tr>\n");
@@ -239,11 +249,7 @@
         outputBuffer.append("<tr>");
         for (int i = 0, n = colUnitRow.length; i < n; i++) {
             StringBuffer tempBuffer = new StringBuffer();
-            if (i==0 && !ReportMergedPrecipitationTable.suppressNameColumn)  {
-                addTableDefinition(colUnitRow[i], 0, 0, nameColumnWidth, tempBuffer, false);
-            } else {
-                addTableDefinition(colUnitRow[i], 0, 0, dataColumnWidth, tempBuffer, false);
-            }
+            addTableDefinition(colUnitRow[i], 0, 0, layout.columnWidth(i), tempBuffer, false);
             outputBuffer.append(tempBuffer);
         }
         outputBuffer.append("</tr>\n");
@@ -262,7 +268,7 @@
             TimeStep timeStep = series.getTimeStep();
             // An empty series still gets a row with its location name and "-" in every data cell.
             if (series.isEmpty()) {
-                outputBuffer.append(writeEmptyTableRow(header.getLocationName(), colUnitRow, colArray));
+                outputBuffer.append(writeEmptyTableRow(header.getLocationName(), colUnitRow, colArray, layout));
                 continue;
             }
             long seriesStart = series.getStartTime();
@@ -275,14 +281,14 @@
                 Period afterPeriod = new Period(settings.getTime0(), seriesEnd);
                 TimeSeriesArray beforeSeries = series.subArray(beforePeriod);
                 TimeSeriesArray afterSeries = series.subArray(afterPeriod);
-                if (!ReportMergedPrecipitationTable.suppressNameColumn) {
+                if (!layout.suppressNameColumn) {
                     colArray[0] = header.getLocationName();
                 }
                 // Each data column is computed from its own DataColumnChoice. retrievedValue stays
                 // NaN when no branch assigns it, and the cell then shows "-".
                 for(int j=0; j<dataColumns; j++) {
                     float retrievedValue = Float.NaN;
-                    DataColumnChoice dataColumnChoice = tableSetting.getDataColumns(j).getDataColumnChoice();
+                    DataColumnChoice dataColumnChoice = layout.columnConfig.getDataColumns(j).getDataColumnChoice();
                     if (dataColumnChoice == null) {
                         throw new WorkflowPluginException("mergedPrecipitationTable: dataColumns must contain relativeViewPeriod or singleValue !");
                     } else if (dataColumnChoice.getRelativeViewPeriod() != null) {
@@ -336,7 +342,7 @@
                 // and rendered as an empty row.
                 log.warn(header.toString() + ": time series period does not include time0, no computation possible! Period=" + series.getPeriod().toString() +
                         "  time0=" + new Date(settings.getTime0()).toString());
-                outputBuffer.append(writeEmptyTableRow(header.getLocationName(), colUnitRow, colArray));
+                outputBuffer.append(writeEmptyTableRow(header.getLocationName(), colUnitRow, colArray, layout));
             }
 
         }
@@ -351,9 +357,9 @@
      * Fills every slot with "-", then puts the location name in slot 0 unless the name column is
      * suppressed. With the name column suppressed, the location does not appear in the row at all.
      */
-    private String writeEmptyTableRow(String locId, String[] dataArr, String[] colArray) {
+    private String writeEmptyTableRow(String locId, String[] dataArr, String[] colArray, TableLayout layout) {
         Arrays.fill(colArray,noDataString);
-        if (!ReportMergedPrecipitationTable.suppressNameColumn) {
+        if (!layout.suppressNameColumn) {
             colArray[0] = locId;
         }
         return writeTableRow (dataArr, colArray);
@@ -395,34 +401,18 @@
     }
 
     /**
-     * Builds the first header row of th cells: a blank cell over the name column unless it is
-     * suppressed, then headerRow1Text spanning all dataColumns columns. With dataColumns at 0, the
-     * colspan attribute is left out.
-     */
-    private StringBuffer addFirstHeaderRow(boolean suppressNameColumn) {
+     * Builds one spanning header row of th cells: a blank cell over the name column unless it is
+     * suppressed, then headerText spanning all data columns. With no data columns, the colspan
+     * attribute is left out.
+     */
+    private StringBuffer addHeaderRow(String headerText, TableLayout layout) {
         StringBuffer result = new StringBuffer();
         StringBuffer tempBuffer = new StringBuffer();
         tempBuffer.append("<tr>");
-        if (!suppressNameColumn) {
-            addTableDefinition("&nbsp;", 0, 0, nameColumnWidth, tempBuffer, true);
-        }
-        addTableDefinition(headerRow1Text,dataColumns, 0, 0, tempBuffer, true);
-        tempBuffer.append("</tr>\n");
-        result.append(tempBuffer);
-        return result;
-    }
-
-    /**
-     * Uses the same layout as the first header row, with headerRow2Text as the spanning text.
-     */
-    private StringBuffer addSecondHeaderRow(boolean suppressNameColumn) {
-        StringBuffer result = new StringBuffer();
-        StringBuffer tempBuffer = new StringBuffer();
-        tempBuffer.append("<tr>");
-        if (!suppressNameColumn) {
-            addTableDefinition("&nbsp;", 0, 0, nameColumnWidth, tempBuffer, true);
-        }
-        addTableDefinition(headerRow2Text,dataColumns, 0, 0, tempBuffer, true);
+        if (!layout.suppressNameColumn) {
+            addTableDefinition("&nbsp;", 0, 0, layout.nameColumnWidth, tempBuffer, true);
+        }
+        addTableDefinition(headerText, layout.dataColumns, 0, 0, tempBuffer, true);
         tempBuffer.append("</tr>\n");
         result.append(tempBuffer);
         return result;
